Text replies are decoded without looking at the charset the server declares. A reply read as a stream, as every reply built through applyMethod is, is turned into text with the device's default charset, so a body sent as GBK or ISO-8859-1 arrives garbled in getResponseText, getJsonObject and getJsonArray. getReader always assumes UTF-8. getDocument can then decode the text a second time using the XML declaration. Replies built from an HttpURLConnection never record their content type at all. Text decoding should follow the Content-Type charset, with today's behaviour kept when none is given, and connection-based replies should report their content type.

Today `readStream` builds its `InputStreamReader` with no charset, so the bytes are decoded with the platform default. That path serves every response whose text comes from a stream rather than from commons-httpclient's own buffering. That covers responses filled by `applyMethod`, which always exposes the body as a stream. It also covers those from the `HttpURLConnection` constructor and the empty constructor followed by `readFromGetMethod`. `HttpManager` builds a `Response`, calls `applyMethod` and then `getResponseText`, and the material center and statistics code read the text or JSON from such responses. The `Content-Type` header is already stored in `contentType` by `applyMethod`, including any `charset=` parameter, but nothing reads that parameter.

The cause is simply that the declared charset is never consulted. A reply of `text/html; charset=GBK` whose body is the four bytes D6 D0 CE C4 ("中文") comes out of `readStream` as replacement characters on a UTF-8 device, because those bytes are not valid UTF-8. With the charset honoured the same bytes decode to "中文". A reply of `application/json; charset=utf-8` decodes identically either way on such a device. A reply with no charset must keep decoding with the platform default, as now, so that nothing that works today changes.

`getReader` has the same blind spot in a different form. It hard-codes UTF-8 and falls back to the platform charset only on an `UnsupportedEncodingException` that cannot actually happen for UTF-8. I want it to use the declared charset when there is one and UTF-8 otherwise, which keeps its present answer for every reply that names no charset.

`getDocument` re-encodes the cached text as UTF-8 bytes and hands those bytes to the parser. A byte stream makes the parser honour the encoding in the XML declaration. A document that says `encoding="GBK"` would therefore have its UTF-8 bytes decoded as GBK, which garbles it even when the text itself was decoded correctly. Once the text is decoded properly, the right thing is to parse it as characters through an `InputSource` over a `StringReader`, where the declaration's encoding no longer applies. Null text still throws `NullPointerException`, because `StringReader` dereferences its argument. Malformed XML still throws `SAXException`, so the comment's promises stay true.

The `HttpURLConnection` constructor leaves `contentType` null, so even with charset support its text would be decoded with the default. I set `contentType` from `connection.getContentType()`, which returns null when the header is absent. That is the same null the other paths use for a missing header. `statusText` and `contentLength` stay at their defaults. Filling in the length would change how the save methods compare byte counts, and that is a separate question. The constructor's comment has to be rewritten because it currently says `contentType` is left at its default. `toString` will now show the real content type for these responses, which is a visible but intended difference.

For resolving the charset I considered storing a parsed charset in a field whenever `contentType` is set. `contentType` is a public field that callers can assign directly, though, and it is set in three different places. Resolving on demand from whatever `contentType` holds at read time avoids a second field drifting out of step. A private instance method takes a fallback charset, so `readStream` can pass `Charset.defaultCharset()` and `getReader` can pass UTF-8 through one shared constant.

I also considered reusing commons-httpclient's charset handling, since the `HttpMethodBase` constructor already relies on `getResponseBodyAsString`. That only exists when an `HttpMethodBase` is present. It would do nothing for connection-based responses or for ones assembled by `readFromGetMethod`, and its default for a missing charset is ISO-8859-1 rather than the platform default this class uses today. Parsing the header value directly works the same for every construction path.

The parsing splits the header value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals `charset` without regard to case. The name and value are trimmed, and one pair of surrounding double quotes is dropped, so `text/xml; Charset="GBK"` yields GBK. An empty value such as `charset=` counts as no charset. A value containing a semicolon inside quotes would be cut short, but real charset names never contain one.

The name is then passed to `Charset.forName`. An illegal name such as "utf 8" throws `IllegalCharsetNameException`, and a legal but unknown one such as "x-foo" throws `UnsupportedCharsetException`. Both fall back rather than fail, because a server typo must not make a readable reply unreadable. Each writes one line through `Logger.writeLog` with `logTag`, in the style the file already uses. The null name case never reaches `forName`, so its `IllegalArgumentException` cannot occur.

`InputStreamReader(InputStream, Charset)` has been on Android since API 1 and never throws for an unsupported encoding. That removes the try/catch in `getReader` and with it the only use of `UnsupportedEncodingException`. `ByteArrayInputStream` likewise loses its only use once `getDocument` parses characters, so both imports go. `java.io.StringReader`, `org.xml.sax.InputSource` and the three `java.nio.charset` classes come in. The file's opening comment says the body "can be read lazily as text". I extend that sentence to say the text is decoded with the charset named in the content type.

Some edge cases keep their present behaviour. A response whose `contentType` is null, which includes the empty constructor with `readFromGetMethod`, decodes exactly as before. So does an `image/...` response logged through `toString`, whose type carries no charset. A response from the `HttpMethodBase` constructor that buffered its text never reaches `readStream`, so it is untouched. `streamConsumed` is still set before reading, and resolving the charset cannot throw, so `getStream`'s guard is unaffected.

One behaviour changes deliberately. A header like `text/plain; charset=ISO-8859-1` on a body containing byte E9 now yields "é", where a UTF-8 default would have produced a replacement character. Callers that parse JSON from such replies get the intended characters. No caller passes anything differently, and every existing call still compiles. `getReader` keeps its signature. It no longer has a fallback branch, but that branch was unreachable anyway.

A test should cover the parsing for several values. `text/html; charset=GBK` should yield GBK. `application/json;Charset="utf-8"` should yield UTF-8. Plain `text/html` and `text/html; charset=` should both yield nothing. It should also check that an illegal and an unsupported name both fall back to the given default. An end-to-end case sets `contentType` to a GBK type and `inputStream` to a stream of D6 D0 CE C4, then expects `getResponseText` to return "中文". The same bytes with no charset should still give the platform-default result.

Another test should cover `getReader` with and without a declared charset. For `getDocument`, a test should feed text whose declaration says `encoding="GBK"` while the text holds non-ASCII characters, and check that the parsed text content matches those characters. For the connection constructor, a test should check that `contentType` equals the connection's header and stays null when the header is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP reply from either an HttpURLConnection or a commons-httpclient HttpMethodBase,
  * exposing status, content type, length and the body as a stream. The body can be read lazily as
- * text, which is cached and reused by the JSON and XML accessors. It can instead be written to a
+ * text, decoded with the charset named in the content type, which is cached and reused by the JSON
+ * and XML accessors. It can instead be written to a
  * file, with progress sent to a Handler or to the DownloadManager2 singleton. Reading the text
  * marks the stream consumed, after which getStream throws, so a caller uses either the text
  * accessors or the raw stream. The file writers keep their output stream in a field that
@@ -16,15 +17,17 @@
 import com.mt.mttt.materialCenter.StateHolder;
 import com.mt.mttt.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -100,6 +104,9 @@
 	/** 是否得到了流 */
 	private boolean streamConsumed = false;
 
+	/** Charset that getReader falls back to when contentType names none it can use. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 已下载文件大小
 	 */
@@ -136,9 +143,12 @@
 	 * @throws IOException
 	 */
 	public Response(HttpURLConnection connection) throws IOException {
-		// This constructor leaves statusText, contentType and contentLength at their defaults.
+		// This constructor leaves statusText and contentLength at their defaults. contentType is
+		// taken from the connection, so the text accessors can decode the body in the charset it
+		// names; it is null when the reply sends no Content-Type header.
 		this.connection = connection;
 		this.statusCode = connection.getResponseCode();
+		this.contentType = connection.getContentType();
 		// The error stream is non-null only for error replies, so a 4xx or 5xx body stays
 		// readable; otherwise the normal input stream is used.
 		if ((this.inputStream = connection.getErrorStream()) == null) {
@@ -236,11 +246,65 @@
 		int len = 0;
 		// The flag is set before reading, so getStream refuses the stream even if this read fails.
 		streamConsumed = true;
-		// The stream is decoded with the platform default charset.
-		final InputStreamReader reader = new InputStreamReader(inputStream);
+		// The stream is decoded with the charset named in contentType, or with the platform
+		// default charset when none is named or the name is unknown.
+		final InputStreamReader reader = new InputStreamReader(inputStream,
+				resolveCharset(Charset.defaultCharset()));
 		while ((len = reader.read(buff)) != -1)
 			tmpsb.append(buff, 0, len);
 		return tmpsb.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding the body: the one named by the charset parameter of
+	 * contentType, or fallback when contentType is null, names no charset, or names one this
+	 * platform does not know.
+	 * 
+	 * @param fallback
+	 * @return
+	 */
+	private Charset resolveCharset(final Charset fallback) {
+		final String name = extractCharsetName(contentType);
+		if (null == name) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Logger.writeLog(logTag, "illegal charset name->" + name + ", using " + fallback.name());
+		} catch (UnsupportedCharsetException e) {
+			Logger.writeLog(logTag, "unsupported charset->" + name + ", using " + fallback.name());
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/html; charset=GBK" or
+	 * "application/json;Charset=\"utf-8\"". The parameter name is matched without regard to case
+	 * and one pair of surrounding quotes is dropped.
+	 * 
+	 * @param contentType
+	 * @return the charset name, or null when there is no such parameter or its value is empty
+	 */
+	private static String extractCharsetName(final String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	/**
@@ -551,21 +615,19 @@
 	
     public Document getDocument()throws IOException,SAXException{
     	if(document==null){
-    		// Parses the cached text encoded as UTF-8 and caches the result; null text throws
-    		// NullPointerException and malformed XML throws SAXException.
-    		document = documentBuilderHolder.get().parse(new ByteArrayInputStream(getResponseText().getBytes("UTF-8")));
+    		// Parses the cached text as characters and caches the result. getResponseText has
+    		// already applied the body's charset, so an encoding named in the XML declaration is
+    		// not applied a second time. Null text throws NullPointerException and malformed XML
+    		// throws SAXException.
+    		document = documentBuilderHolder.get().parse(new InputSource(new StringReader(getResponseText())));
     	}
 		return document;
     }
 
     public InputStreamReader getReader() {
-        try {
-	        // Wraps the raw stream in a UTF-8 reader and falls back to the platform charset; it
-	        // does not set the consumed flag.
-	        return new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-	        return new InputStreamReader(inputStream);
-        }
+        // Wraps the raw stream in a reader for the charset named in contentType, falling back to
+        // UTF-8 when none is named or the name is unknown; it does not set the consumed flag.
+        return new InputStreamReader(inputStream, resolveCharset(UTF_8));
     }
 
     /**
